A widget group has a position of its own, yet nothing can set it. horizontalPos and verticalPos stay at -1 forever, groupPositions only ever holds those starting values, and resolveAll drops every widget with no anchor on an axis at 0. That means a group cannot be laid out anywhere but the top-left corner. I want callers to be able to give the group an origin on either axis and to read it back. Unanchored widgets should then resolve from that origin. Groups that never receive an origin must lay out exactly as they do now.

Today resolveWidget picks a target edge on each axis. Horizontally it takes the right anchor's target, or failing that the left one. Vertically, when there is no baseline, it takes the bottom target, or failing that the top one. When neither anchor on the axis has a target, the else branch sets position to 0. The left or top margin and the size are then added to that 0 to find the far edge. Every free-floating widget in unsortedWidgets therefore sits relative to the coordinate origin, whatever group it belongs to.

The class already carries the state such an origin would need. The constructors set horizontalPos and verticalPos to -1 and copy both into the public final groupPositions array. Nothing ever writes any of them again, and the constructor comment admits that later field changes would not reach the array. So the group has a notion of position that is frozen at "unset". The missing piece is a way to set it, plus its use in the two else branches.

I plan to add a public setter and a getter that take the same orientation convention as getWidgetList: 0 for horizontal, 1 for vertical. The setter writes the matching field and the matching slot of groupPositions together. After that the array finally reflects the fields, at least for writes made through the setter, and I will reword the constructor comment to say so. Keeping -1 as the "unset" marker matches what the constructors already store. A negative argument to the setter therefore normalises to -1 and clears the origin, so there is no second sentinel. An orientation other than 0 or 1 is ignored by the setter, and the getter returns -1 for it. That mirrors how addWidgetToSet and getWidgetList treat bad orientations.

Inside resolveWidget, a small private helper turns an unset origin into 0. The two else branches call it in place of the literal 0. That is the whole behavioural change, and it is why groups that never receive an origin resolve exactly as before. I considered offsetting every resolved position by the origin. That would be wrong: a widget anchored to another widget already gets its position from the target's x or y, and shifting it again would double-count. Only the branch where no anchor exists has no reference point, so only that branch should use the group's.

I also thought about having isPositionFixed block the setter. The flag's meaning is not defined anywhere in these lines, though, and tying the two together would invent semantics. I leave the flag alone.

Here is a horizontal example. Take a resolvable widget with no left or right target. Suppose leftAnchor.getMargin() gives 8 and the width is 20. With no origin set, position is 0 + 8 + 20 = 28, and setHorizontalPosition gets 8 and 28, exactly as today. After setPosition(0, 100), position is 100 + 8 + 20 = 128 and the widget spans 108 to 128. A second widget whose left anchor targets the first widget's RIGHT side then reads x 108 and width 20 and starts at 128 plus its own margin. It follows the moved widget through its anchor without any extra offset.

The vertical axis behaves the same way. With no top or bottom target, a top margin of 4 and a height of 30 give end = 0 + 4 + 30 = 34 today. After setPosition(1, 50) they give 84, so the widget spans 54 to 84. The baseline path returns before this branch and always has a target, so it is unaffected. The right- and bottom-connected cases also always have a target, so the origin can never meet a subtracted margin.

Edge cases include calling setPosition(0, -5), which leaves horizontalPos at -1 and resolves from 0. Orientation 2 changes nothing and returns -1. Setting an origin after resolveAll has run does not move widgets already marked resolved, because they are not placed again until they are resolved again. Writing horizontalPos directly, which code in the same package probably never does, would still bypass groupPositions, and the comment will say so. The class header comment also needs a sentence explaining that unanchored axes start from the group origin, which counts as 0 while unset.

Tests should cover several things. The default result must be unchanged for an unanchored widget. Setting a horizontal origin must shift only x, and setting a vertical origin must shift only y. A widget anchored to another must take its position from the target and not from the origin. A negative value must clear the origin. An out-of-range orientation must be ignored by the setter and give -1 from the getter. After setPosition, groupPositions must hold the same values as the getter.

@@ -5,7 +5,8 @@
  * straight from their anchors: horizontally from the right or left anchor, and vertically from the
  * baseline, bottom or top anchor. getSortedWidgets must run before resolveAll, since
  * unsortedWidgets stays empty until then. Orientation 0 selects the horizontal list or set, and 1
- * the vertical one.
+ * the vertical one. A widget with no anchor on an axis is placed from the group's origin on that
+ * axis, which setPosition sets and which counts as 0 while unset.
  */
 package android.app;
 
@@ -31,8 +32,8 @@
         this.horizontalPos = -1;
         this.verticalPos = -1;
         this.isPositionFixed = false;
-        // The array copies the current -1 values, so later changes to horizontalPos or verticalPos
-        // do not reach it.
+        // The array starts with the current -1 values. setPosition keeps it in step with
+        // horizontalPos and verticalPos, but direct writes to those fields do not reach it.
         this.groupPositions = new int[]{this.horizontalPos, this.verticalPos};
         this.horizontalWidgets = new ArrayList<ConstraintWidget>();
         this.verticalWidgets = new ArrayList<ConstraintWidget>();
@@ -74,6 +75,43 @@
         return null;
     }
 
+    /**
+     * Places the group's origin for the given orientation. Widgets that resolveAll places with
+     * no anchor on that axis start from this origin instead of 0. A negative position clears the
+     * origin again, and any orientation other than 0 or 1 is ignored.
+     */
+    public void setPosition(int orientation, int position) {
+        int value = position < 0 ? -1 : position;
+        if (orientation == 0) {
+            this.horizontalPos = value;
+        } else if (orientation == 1) {
+            this.verticalPos = value;
+        } else {
+            return;
+        }
+        this.groupPositions[orientation] = value;
+    }
+
+    /**
+     * Returns the origin for the given orientation, or -1 when none is set or the orientation is
+     * neither 0 nor 1.
+     */
+    public int getPosition(int orientation) {
+        if (orientation == 0) {
+            return this.horizontalPos;
+        }
+        if (orientation == 1) {
+            return this.verticalPos;
+        }
+        return -1;
+    }
+
+    // An unset origin counts as 0, so groups without a position resolve as before.
+    private int originFor(int orientation) {
+        int pos = this.getPosition(orientation);
+        return pos < 0 ? 0 : pos;
+    }
+
     Set<ConstraintWidget> getWidgetSet(int orientation) {
         if (orientation == 0) {
             return this.horizontalSet;
@@ -184,7 +222,9 @@
             // gives 0.
             position = horizontalTarget.side == Anchor.Side.RIGHT ? horizontalTarget.owner.x + horizontalTarget.owner.getWidth() : (horizontalTarget.side == Anchor.Side.LEFT ? horizontalTarget.owner.x : 0);
         } else {
-            position = 0;
+            // With neither horizontal anchor connected, the widget starts from the group's
+            // horizontal origin.
+            position = this.originFor(0);
         }
         // position becomes this widget's right edge. For example, a left anchor to a target's
         // RIGHT side, where the target has x 10 and width 50, with margin 8 and width 20, gives 60
@@ -217,7 +257,9 @@
             // gives 0.
             position = anchor.side == Anchor.Side.BOTTOM ? (anchor.owner.y + anchor.owner.getHeight()) : (anchor.side == Anchor.Side.TOP ? anchor.owner.y : 0);
         } else {
-            position = 0;
+            // With neither vertical anchor connected, the widget starts from the group's vertical
+            // origin.
+            position = this.originFor(1);
         }
         // This mirrors the horizontal case. A bottom anchor subtracts its margin from the target
         // edge to get this widget's bottom. Otherwise the bottom is the edge plus the top margin
